Updating the kept copy of the server configuration is not safe against failure. Writing opens the kept file directly, so its old content is gone the moment the write starts. If the write then fails, for example because storage is full or the process is stopped halfway, a truncated or empty copy is left behind. Later checks still find the file and load the broken content. An update should replace the kept copy only once the new content has been written completely. When an update fails, the previous copy should stay exactly as it was.

Today `write` opens a `FileOutputStream` straight on the path from `getFilePath`. Its comment notes that this truncates the existing file, and that is exactly the weakness. The old bytes are discarded before a single new byte is written. Any `IOException` from `out.write` or from closing the stream leaves the kept copy in whatever state it reached. A kill of the process between the open and the close does the same. The method reports `false` in the first case and nothing at all in the second, but in both cases the damage is already on disk.

This matters because of how the kept copy is used afterwards. `hasFile` only asks whether the path `isFile()`, which a zero-length or half-written file satisfies. In the API class, a positive `hasFile` leads to `loadConfigFile(ConfigFileStore.getFilePath(...), true, callback)`, which probably ends up in `read` and then in decoding. So a failed update does more than fail to deliver the new configuration. It can replace a good old configuration with an unreadable one, and that persists across restarts until the next successful fetch.

Take an example. Say the kept copy holds a valid configuration and a new `content` of a few hundred bytes arrives while storage is full. Under the present lines the open truncates the file to 0 bytes and `out.write` throws. `write` returns `false`, and the file stays at 0 bytes. `hasFile` still returns `true`, and `read` on that path returns the empty string "". Under the new lines the bytes go to a separate file in the same directory. The failure there is caught, that file is deleted, and `write` returns `false`. The kept copy still holds its previous text, and `read` returns it unchanged.

The approach is the usual one for replacing a file as a whole. I write the complete content to a sibling file named `FILE_NAME` plus a `.tmp` suffix in `context.getFilesDir()`. I flush it and call `getFD().sync()` so the bytes are on storage, not just in the page cache. Only then do I rename it over the kept file. Both files live in the same directory, so on Android the rename is a single `rename` call that replaces the target. A reader sees either the whole old copy or the whole new one, never a mix.

I considered two lighter options. One is writing to the kept file and deleting it on failure. That still loses the previous good copy, and it does nothing about a process kill. The other is reading the old content into memory first and writing it back on failure. That doubles the work and is itself vulnerable to the same interruption.

The failure paths need care. If opening, writing, syncing or closing the temporary file throws, the same `catch` handles it. `SyncFailedException` is an `IOException`, and so is an exception from the implicit close in try-with-resources. The catch discards the temporary file and returns `false`. If `renameTo` returns `false`, the temporary file is also discarded and `write` returns `false`, with the kept copy untouched. If the process dies midway, a stale `.tmp` file may remain. It is never read, because `hasFile`, `exists` and `read` only look at the real name. The next `write` simply overwrites it, since `FileOutputStream` truncates it on open. The return contract stays the same: `true` once the new copy is in place, `false` otherwise. The only difference a caller can notice is on failure. Afterwards, `hasFile` and `read` report the previous copy instead of a damaged one. `getFilePath`, `hasFile`, `exists` and `read` themselves are unchanged.

Some surrounding pieces need updating too. The comment inside `write` about truncation becomes false, so I replace it with one explaining the temporary file. The method's Javadoc gains the guarantee about a failed write. The class Javadoc now says the kept copy is replaced only as a whole. `write` now needs a `FileOutputStream`-typed variable for `getFD()`, so `OutputStream` is no longer used and its import goes. I add a private `tempFile` helper next to `getFilePath` so both names are derived from the same directory and `FILE_NAME`. I also add a small private `discard` helper so the two failure paths clean up the same way. Neither helper is visible outside the class.

Encoding stays as before: `content.getBytes(StandardCharsets.UTF_8)`. The stored format is byte for byte what it was. Nothing that reads the file, or that the server provides, changes.

A test should pin down four things. After a successful `write`, `read` on `getFilePath` returns exactly the content, and no `.tmp` file remains in the files directory. Writing a shorter content after a longer one leaves only the shorter text, which the old comment cared about and which the rename now guarantees. When the replacement cannot happen, `write` returns `false`, the old content is still returned by `read`, and no temporary file is left over. One way to force that failure is to make the target path a non-empty directory so `renameTo` fails. Finally, a stale `.tmp` file present before a `write` does not affect the result.

@@ -8,20 +8,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's configuration files: the app's own file, at a path or under
- * "file:///android_asset/", and the copy fetched from the server, kept in the app's files.
+ * "file:///android_asset/", and the copy fetched from the server, kept in the app's files and
+ * only ever replaced as a whole.
  */
 public class ConfigFileStore {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String FILE_PREFIX = "file://";
     private static final String FILE_NAME = "qn_sdk_config.qn";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFilePath(Context context) {
         return new File(context.getFilesDir(), FILE_NAME).getAbsolutePath();
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
     }
 
     public static boolean hasFile(Context context) {
@@ -66,20 +71,42 @@
     }
 
     /**
-     * Replaces the kept server copy; false when it cannot be written.
+     * Replaces the kept server copy; false when it cannot be written, in which case the copy
+     * kept before, if any, stays as it was.
      */
     public static boolean write(Context context, String content) {
-        // FileOutputStream truncates an existing file, so a shorter new copy leaves none of the
-        // old content behind.
-        try (OutputStream out = new FileOutputStream(getFilePath(context))) {
+        // The new content goes to a separate file first and takes the place of the kept copy only
+        // once it is complete and synced to storage, so a failed or interrupted write never leaves
+        // a truncated copy behind for hasFile and read to pick up.
+        File temp = tempFile(context);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            discard(temp);
             return false;
         }
+        // A rename within one directory replaces the target in a single step, so the kept copy is
+        // always either the old content or the new one.
+        if (!temp.renameTo(new File(getFilePath(context)))) {
+            discard(temp);
+            return false;
+        }
+        return true;
     }
 
     private static File file(String path) {
         return new File(path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path);
     }
+
+    /**
+     * Removes an unfinished temporary copy; a leftover one is harmless, as it is never read and
+     * the next write truncates it.
+     */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
